When an operator submits a device code on the bind screen, the confirmation only asks whether to bind "this device number" and never says which number. A mistyped code is therefore easy to confirm.

The confirmation should show the code about to be bound, clearly enough that a wrong character stands out, and the code shown must be exactly the one that is sent. Stray whitespace before or after the code should be ignored, and a code made only of whitespace should get the same "请输入设备编号" prompt as an empty field. Whitespace inside a code stays as typed.

The submit handler hides the keyboard, reads mETCode, and either shows "请输入设备编号" for an empty string or calls showConfirmDialog. That dialog has the title "提示" and the fixed message "是否确定绑定此设备号?". The question refers to "this device number" without naming it, so the one step that exists to catch a mistake gives the operator nothing to compare. They have to remember what they typed, or look past the dialog at the field.

The value also takes a loose path. The handler reads the field to test it, then the positive button reads the field again and passes that second reading to requestBind. While the dialog is up the two readings are most likely equal, so I don't see this as a live bug. But once the dialog displays a code, displaying one value and sending another reading of the field would be the wrong design. The displayed string should be the string that goes out.

Whitespace belongs to the same problem. The check is a plain isEmpty on the raw text, so a field holding three spaces counts as a code. If I only added the code to the message, that input would produce a dialog with an apparently empty line under the question. Spaces around a real code would be just as hard to see, so the operator would approve something other than what they believe they see. Showing the code honestly means dropping the surrounding whitespace before it is either checked or shown.

So I want one reading of the field, cleaned once, and passed along. A small helper, readBindCode, returns the text without leading and trailing whitespace. The click handler tests that result and hands it to showConfirmDialog as a parameter. The dialog builds its message from the parameter, and the positive button's lambda captures the same parameter for requestBind. The parameter is never reassigned, so the capture is legal, and nothing after the check goes back to mETCode.

For the cleaning itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The screen's texts are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test. It does not accept the no-break space U+00A0; I am leaving that alone, since it is an unlikely thing to type into this field.

For the display, I considered simply concatenating the code to the question. That would name the number, but in running text of the same size a swapped digit is still easy to miss. Putting the code on its own line, bold, monospaced and one and a half times the message size, makes it the thing the eye lands on, and the fixed-width face usually helps with pairs such as 0 and O. AlertDialog.Builder.setMessage takes a CharSequence, so a SpannableStringBuilder with three spans does this without a custom layout. The question keeps its wording, and so do the title and the cancel button.

Take the input " A1024 " with one space on each side. Today isEmpty is false, the dialog shows only the question, and confirming calls requestBind with " A1024 ", spaces included. With the new lines readBindCode returns "A1024", the dialog shows the question, a blank line and then A1024, and confirming sends "A1024".

Now take three spaces. Today that is not empty, so the dialog opens and confirming sends the three spaces. With the new lines both ends of the walk meet, the substring is empty, and the operator gets "请输入设备编号" with no dialog at all. A truly empty field gives that same prompt before and after. An input such as "A10 24" keeps its inner space: I can't tell whether that is a typing slip or part of a code, and the enlarged line makes the gap visible so the operator can decide.

The one effect beyond this screen is that the bind request no longer carries outer whitespace. I expect no valid device code begins or ends with a space, though whoever issues the codes should confirm it. The way into the screen does not change: AdvertisementActivity and MainActivity open it with a bare Intent and pass it no code, so neither needs attention.

A test should pin down that the dialog message contains the cleaned code and that requestBind receives that same string on confirm. It should cover " A1024 ", a code wrapped in U+3000, a whitespace-only field that yields the prompt and no dialog, and "A10 24" passing through intact. Cancelling should still send nothing. The class comment that describes the confirmation step needs to mention the repeated code and the dropped whitespace, and the two comments about the bare emptiness check and the second field read stop being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * A bind screen: it shows the device UUID and app version, takes a device code, asks for
- * confirmation and passes the code to DeviceBindViewModel.requestBind. When the view model's
+ * confirmation in a dialog that repeats the code, and passes that code, without the whitespace
+ * around it, to DeviceBindViewModel.requestBind. When the view model's
  * machine LiveData emits, the returned data is saved through MachineDataUtil and SettingsActivity
  * is opened with is_from_bind false. The settings button opens SettingsActivity with is_from_bind
  * true and binds nothing. Both paths finish this activity, and showError is also used here for an
@@ -12,6 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,13 +74,12 @@
         });
         findViewById(R.id.btn_bind_submit).setOnClickListener((view) -> {
             hideInputKeyboard();
-            String code = mETCode.getText().toString();
-            // Only emptiness is checked, so a code of spaces passes on to the confirmation and the
-            // request.
+            String code = readBindCode();
+            // The whitespace around the code is already gone, so a code of spaces is empty here.
             if (code.isEmpty()) {
                 showError("请输入设备编号");
             } else {
-                showConfirmDialog();
+                showConfirmDialog(code);
             }
         });
 
@@ -91,17 +97,44 @@
         });
     }
 
-    private void showConfirmDialog() {
+    // Returns the typed code without leading and trailing whitespace. String.trim() would keep the
+    // full-width space that Chinese input methods produce. Whitespace inside the code stays.
+    private String readBindCode() {
+        String text = mETCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Puts the code on a line of its own below the question, larger, bold and monospaced, so that
+    // a wrong character is easy to spot.
+    private CharSequence buildConfirmMessage(String code) {
+        SpannableStringBuilder message = new SpannableStringBuilder("是否确定绑定此设备号?");
+        message.append("\n\n");
+        int start = message.length();
+        message.append(code);
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void showConfirmDialog(String code) {
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
         build.setTitle("提示");
-        build.setMessage("是否确定绑定此设备号?");
+        build.setMessage(buildConfirmMessage(code));
         build.setNegativeButton("取消", (dialogInterface, i) -> {
 
         });
         build.setPositiveButton("确定", (dialogInterface, i) -> {
-            // Reads the field again at confirm time rather than reusing the value checked when
-            // submit was pressed.
-            String code = mETCode.getText().toString();
+            // Sends exactly the code shown in the dialog; the field is not read again.
             mViewModel.requestBind(code);
         });
         build.create().show();
